The learning time credited while an audio item plays is often less than the time actually listened. Whatever goes past a full 10-second step is thrown away. Pausing and resuming restarts the count, so anything short of 10 seconds before the pause is lost. Stopping, completing, switching tracks or leaving the screen also drops the partial interval. While paused, dragging the seek bar can credit time nobody listened to. Tallies should reflect real played time. They should still grow in the same steps of 10 and keep going after a pause. Paused or stopped time should never count.

Today the view tracks learning time with a single timestamp, learnIntervalStart. onPlayerStart sets it to the wall clock whenever this view's own track starts. onProgressChanged then calls recordLearnTime(learnType) each time the seek bar has moved at least 1000 units, which is roughly once per second of playback. recordLearnTime has five nearly identical branches, one per learn type. Each adds a flat 10 to its RecordTimesUtils counter once the gap since learnIntervalStart reaches 10 * 1000 ms, and then restarts the interval at the current time.

This loses time in several ways. The first is spelled out in the existing comment: a check at 14 s adds 10 and the extra 4 s is not carried over. With a one-second check cadence the overshoot is usually below a second, but it is lost on every chunk. Over a long recording that is a steady undercount.

The second loss is larger. onPlayerPause only stops the icon animation and never touches learnIntervalStart. When playback resumes, onPlayerStart overwrites the timestamp with the current time. Take a track that starts at T and plays for 9 s, then is paused for 30 s and resumed. No chunk was credited before the pause, because 9 s is below the threshold. The resume then resets the start to T+39 s, so those 9 seconds are simply gone. A listener who pauses every few seconds could play a whole recording and never earn anything.

The third problem goes the other way. During the pause the old timestamp is still positive. Dragging the seek bar fires onProgressChanged with fromUser set, and the isEquals test still holds. If the drag moves at least 1000 units, recordLearnTime runs, sees a gap well over 10 s that was spent paused, and credits 10. The same stale interval survives stopPlayer, onComplete and onDetachedFromWindow, because none of them close it. It also survives a switch to another item, where onChange just replaces playMusic and leaves the timestamp alone.

I want played time to be measured and kept, while each increment still goes to the tallies in steps of 10. I will not start passing the measured seconds straight to RecordTimesUtils. Those counters have only ever received 10 at a time, and I do not want to change what they store or what probably gets reported from them. So I add a second field holding the played milliseconds not yet credited. recordLearnTime becomes a settle step. It measures now minus learnIntervalStart, moves the interval start to now and adds the gap to the pending total. Then it credits one chunk of 10 for every whole 10 s pending and keeps the rest. If a single settle covers more than one chunk, it credits them in a loop with the same 10 each time, so every counter call looks exactly as before.

Ending an interval gets its own small helper. It settles and then sets learnIntervalStart to 0. The existing rule that a start of 0 means nothing is measured already fits this, so paused or stopped time cannot leak in. Seeking while paused now finds a start of 0 and returns. The helper runs from onPlayerPause, onComplete, onDetachedFromWindow and stopPlayer. It also runs from onChange when the new current track is not this view's own. onChange stores playMusic first, so isEquals already reflects the new track at that point. The pending remainder is not cleared in any of these paths, so a resume continues the count.

onPlayerPause and onComplete are not filtered by isEquals, and they run in every registered view. Calling the helper there is safe. A view whose track is not playing has a start of 0, because the switch away already closed its interval, so the settle measures nothing. In onPlayerStart I settle any interval that is still running before starting a fresh one. A second start callback without a pause in between then no longer throws away what was played since the last settle.

I also collapse the five branches. One predicate decides whether a learn type is supported, and one dispatcher sends a single chunk to the matching RecordTimesUtils method. The mapping is unchanged: WN_DYNAMIC, LEARN_COMMNICATION, PARTY_VOICE, XL_SPIRIT and HW_UPRISING each go to the same counter as before. An empty or unknown type still records nothing. It also leaves the interval untouched, as the old code did, apart from the helper zeroing the start when playback ends. One small visible difference is logging. The WN_DYNAMIC branch used to log the gap on every call; the new code logs the pending total once per credited chunk, for every type.

The learn type can change while the view is alive; the WN_DYNAMIC detail screen sets WN_DYNAMIC and, on another path, LEARN_COMMNICATION. Time already played belongs to the old type. When setLearnType receives a different value, it settles under the old type and drops the pending remainder, so a few seconds are not credited to the wrong tally. If an interval was running, it restarts at the current time so counting continues under the new type. Setting the same value again changes nothing. The first call from null to a real type is also harmless, because nothing is pending and no interval is running.

Here are the same inputs under the new code. In the pause scenario, the pause settles 9 s as pending and sets the start to 0. The 30 s of pause count for nothing. After the resume, the first progress check past one more second brings the pending total to 10 s and credits 10, with nothing left over. With uninterrupted play and a check that lands 14 s after the start while 4 s are pending, the pending total becomes 18 s. One chunk of 10 is credited and 8 s stay pending, where the old code would have kept nothing.

A backwards jump of the wall clock could produce a negative gap. I clamp that gap to zero rather than subtract from the pending time. System.currentTimeMillis is what the old code used, and I keep it, so the view does not start depending on a different clock source.

Comments that the new behaviour makes false have to be rewritten. These are the class header's one line about tallies, the onProgressChanged note that recordLearnTime adds only after 10 s of wall time, and the learnIntervalStart field description. The doc comments on recordLearnTime, onComplete, onPlayerStart, onPlayerPause and stopPlayer also need updating. Public signatures stay as they are, so the callers' sequences of setLearnType, setMusic, initImpl, onChange, stopPlayer and onChangeImpl still compile and behave the same apart from the corrected tallies.

A test should pin down several things. A 9 s play, a pause and 1 s more credit exactly one chunk. Dragging the bar while paused credits nothing, even after a long pause. stopPlayer, onComplete and detaching each credit the whole chunks played so far and stop counting. A 25 s settle credits two separate 10s and leaves 5 s pending. Changing the learn type credits the old type's chunks and never moves a remainder to the new type.

@@ -4,7 +4,9 @@
  * player listener. The start, progress and buffering callbacks act only when isEquals finds that
  * the track playing has the same path as this view's music, so several instances can coexist.
  * Tapping the button either toggles play and pause for the matching track or makes this item the
- * player's only track. Seek-bar progress also feeds learning-time tallies chosen by learnType.
+ * player's only track. Seek-bar progress also feeds learning-time tallies chosen by learnType;
+ * only played time counts, and the interval is settled on pause, completion, track switch, stop
+ * and detach, with partial seconds carried over instead of being dropped.
  */
 package com.velneria.partywork.view;
 
@@ -68,6 +70,17 @@
     }
 
     public void setLearnType(String learnType) {
+        if (!TextUtils.equals(this.learnType, learnType)) {
+            // Time already played belongs to the old type: credit its whole chunks and drop the
+            // pending remainder so it is not added to the new type. A running interval then
+            // continues under the new type from now on.
+            boolean running = learnIntervalStart > 0;
+            pauseLearnTime();
+            learnPendingMillis = 0;
+            if (running) {
+                learnIntervalStart = System.currentTimeMillis();
+            }
+        }
         this.learnType = learnType;
     }
 
@@ -244,8 +257,8 @@
             if (Math.abs(progress - mLastProgress)>=1000) {
                 setCurrentTime(formatTime(progress));
                 mLastProgress = progress;
-                // Called at most about once per second of progress; recordLearnTime adds to the
-                // tally only once 10 s of wall time have passed.
+                // Called at most about once per second of progress; recordLearnTime measures the
+                // time played since its last call and credits each whole 10 s to the tally.
                 recordLearnTime(learnType);
             }
         }
@@ -268,10 +281,25 @@
         }
     }
     /**
-     * Wall-clock ms at which the current learning interval began. onPlayerStart sets it, and each
-     * recorded chunk resets it; it is 0 before the first start.
+     * Wall-clock ms at which the current learning interval began. onPlayerStart sets it and each
+     * settlement moves it to the settlement time. Pausing, completing, stopping, switching to
+     * another track and detaching set it back to 0, so no wall time is counted while this view's
+     * track is not playing.
      */
     private long learnIntervalStart;
+
+    /**
+     * Played ms that have been measured but not yet credited because they do not fill a whole
+     * chunk. It carries over across pauses and resumes and is dropped only when the learn type
+     * changes.
+     */
+    private long learnPendingMillis;
+
+    /**
+     * Tallies still grow by 10 at a time, once for every 10 s played.
+     */
+    private static final int LEARN_CHUNK_SECONDS = 10;
+    private static final long LEARN_CHUNK_MILLIS = LEARN_CHUNK_SECONDS * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * 播放模式/歌曲切换
@@ -282,6 +310,10 @@
         // Storing playMusic first is what makes isEquals true when the new track is this view's
         // own.
         playMusic = music;
+        if (!isEquals()) {
+            // Another track, or none, is current now, so this view's learning interval ends here.
+            pauseLearnTime();
+        }
         if (isEquals() && AudioPlayer.get().isPlaying()) {
 
             if (iv_la_audio != null) {
@@ -296,59 +328,69 @@
     }
 
     /**
-     * Adds 10 to the tally for the given type when at least 10 s have passed since
-     * learnIntervalStart, then restarts the interval. For example, if playback started at T, a check
-     * at T+10.4 s adds 10 and resets the start to the current time. A value of 0 means playback
-     * has not started yet, so nothing is added. Unknown or empty types are ignored.
+     * Measures the wall time since learnIntervalStart, adds it to learnPendingMillis and restarts
+     * the interval at the current time. Every whole 10 s in the pending time is credited as one
+     * chunk of 10 to the tally for the given type, and the rest stays pending. For example, with
+     * 4 s pending, a check 14 s after the start brings the pending time to 18 s, credits one chunk
+     * of 10 and keeps 8 s. A start of 0 means this view's track is not playing, so nothing is
+     * measured. Unknown or empty types are ignored and leave the interval untouched.
      */
     private void recordLearnTime(String learnType){
-        if(TextUtils.isEmpty(learnType)){
-            return;
-        }
-        // The branches differ only in which RecordTimesUtils counter receives the 10; the
-        // WN_DYNAMIC branch also logs the gap before checking it.
+        if(!isLearnTypeSupported(learnType)){
+            return;
+        }
+        if(learnIntervalStart<=0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - learnIntervalStart;
+        learnIntervalStart = now;
+        if(elapsed<0){
+            // The clock went backwards; count nothing for this interval rather than a negative gap.
+            elapsed = 0;
+        }
+        learnPendingMillis += elapsed;
+        // Each chunk is credited as its own 10, so the counters receive the same amounts as
+        // before even when one settlement covers more than 10 s.
+        while(learnPendingMillis>=LEARN_CHUNK_MILLIS){
+            LogOperate.e("存储时间========" + learnPendingMillis);
+            addLearnChunk(learnType);
+            learnPendingMillis -= LEARN_CHUNK_MILLIS;
+        }
+    }
+
+    /**
+     * Credits the time played since learnIntervalStart and ends the interval, so wall time spent
+     * paused, stopped or on another track is never counted. Partial seconds stay pending for the
+     * next interval.
+     */
+    private void pauseLearnTime(){
+        recordLearnTime(learnType);
+        learnIntervalStart = 0;
+    }
+
+    private boolean isLearnTypeSupported(String learnType){
+        return TextUtils.equals(learnType,"WN_DYNAMIC")
+                || TextUtils.equals(learnType,"LEARN_COMMNICATION")
+                || TextUtils.equals(learnType,"PARTY_VOICE")
+                || TextUtils.equals(learnType,"XL_SPIRIT")
+                || TextUtils.equals(learnType,"HW_UPRISING");
+    }
+
+    /**
+     * Adds one chunk of 10 to the RecordTimesUtils counter that belongs to the given type.
+     */
+    private void addLearnChunk(String learnType){
         if(TextUtils.equals(learnType,"WN_DYNAMIC")){
-            long now = System.currentTimeMillis();
-            LogOperate.e("存储时间========" + (now - learnIntervalStart));
-            // A flat 10 is added, not the measured gap, and the start resets to now. A check at 14
-            // s adds 10, and the extra 4 s is not carried over.
-            if(learnIntervalStart>0&&(now - learnIntervalStart)>=10*1000){
-                LogOperate.e("存储时间========" + (now - learnIntervalStart));
-                RecordTimesUtils.operatingWNDynamicTime(10);
-                learnIntervalStart = System.currentTimeMillis();
-            }
+            RecordTimesUtils.operatingWNDynamicTime(LEARN_CHUNK_SECONDS);
         }else if(TextUtils.equals(learnType,"LEARN_COMMNICATION")){
-            long now = System.currentTimeMillis();
-
-            if(learnIntervalStart>0&&(now - learnIntervalStart)>=10*1000){
-                LogOperate.e("存储时间========" + (now - learnIntervalStart));
-                RecordTimesUtils.operatingCommunicationTime(10);
-                learnIntervalStart = System.currentTimeMillis();
-            }
+            RecordTimesUtils.operatingCommunicationTime(LEARN_CHUNK_SECONDS);
         }else if (TextUtils.equals(learnType,"PARTY_VOICE")){
-            long now = System.currentTimeMillis();
-
-            if(learnIntervalStart>0&&(now - learnIntervalStart)>=10*1000){
-                LogOperate.e("存储时间========" + (now - learnIntervalStart));
-                RecordTimesUtils.operatingPartyMindTime(10);
-                learnIntervalStart = System.currentTimeMillis();
-            }
+            RecordTimesUtils.operatingPartyMindTime(LEARN_CHUNK_SECONDS);
         }else if (TextUtils.equals(learnType,"XL_SPIRIT")){
-            long now = System.currentTimeMillis();
-
-            if(learnIntervalStart>0&&(now - learnIntervalStart)>=10*1000){
-                LogOperate.e("存储时间========" + (now - learnIntervalStart));
-                RecordTimesUtils.operatingXLSpiritTime(10);
-                learnIntervalStart = System.currentTimeMillis();
-            }
+            RecordTimesUtils.operatingXLSpiritTime(LEARN_CHUNK_SECONDS);
         }else if(TextUtils.equals(learnType,"HW_UPRISING")){
-            long now = System.currentTimeMillis();
-
-            if(learnIntervalStart>0&&(now - learnIntervalStart)>=10*1000){
-                LogOperate.e("存储时间========" + (now - learnIntervalStart));
-                RecordTimesUtils.operatingUPrisingTime(10);
-                learnIntervalStart = System.currentTimeMillis();
-            }
+            RecordTimesUtils.operatingUPrisingTime(LEARN_CHUNK_SECONDS);
         }
     }
 
@@ -357,8 +399,11 @@
      */
     @Override
     public void onComplete() {
-        // On completion the player is stopped, and the bar and labels are reset from whatever
-        // track the player still reports. This runs in each registered view without a track check.
+        // On completion the learning interval is settled, the player is stopped, and the bar and
+        // labels are reset from whatever track the player still reports. This runs in each
+        // registered view without a track check; settling measures nothing in views whose
+        // interval is not running.
+        pauseLearnTime();
         AudioPlayer.get().stopPlayer();
         Music music = AudioPlayer.get().getPlayMusic();
         if (music != null) {
@@ -379,8 +424,9 @@
         if (!isEquals()) {
             return;
         }
-        // Starting the interval here is what lets recordLearnTime count; until then
-        // learnIntervalStart stays 0.
+        // Any interval still running is credited first, then a new one starts now. Time pending
+        // from before a pause is kept, so a resume continues the count instead of starting over.
+        recordLearnTime(learnType);
         learnIntervalStart = System.currentTimeMillis();
         if (iv_la_audio != null) {
             iv_la_audio.setImageResource(R.drawable.anim_audio_voice);
@@ -394,7 +440,9 @@
     @Override
     public void onPlayerPause() {
         // Unlike start, pause is not filtered by isEquals, so each registered view stops its icon
-        // animation.
+        // animation and ends its learning interval; views whose interval is not running measure
+        // nothing.
+        pauseLearnTime();
         if (iv_la_audio != null) {
             iv_la_audio.setImageResource(R.drawable.anim_audio_voice);
             AnimationDrawable drawable = (AnimationDrawable) iv_la_audio.getDrawable();
@@ -510,16 +558,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach stops the singleton from calling back into a view that has left
-        // the window.
+        // The time played so far is credited before unregistering, and unregistering on detach
+        // stops the singleton from calling back into a view that has left the window.
+        pauseLearnTime();
         AudioPlayer.get().removeOnPlayEventListener(this);
     }
 
     /**
-     * Stops the shared player for every view, not just this one, and unregisters this view. It
-     * gets no more callbacks unless intEvent runs again, for example through setTitle.
+     * Credits the time this view has played, stops the shared player for every view, not just
+     * this one, and unregisters this view. It gets no more callbacks unless intEvent runs again,
+     * for example through setTitle.
      */
     public void stopPlayer(){
+        pauseLearnTime();
         AudioPlayer.get().stopPlayer();
         AudioPlayer.get().removeOnPlayEventListener(this);
     }
